Tables that show doubles through a fixed decimal pattern lose small values. With "0.####", a cell holding 0.000012345 reads just 0, so a tiny but real number looks like nothing. The only way round it today is a scientific pattern for the whole column, which makes ordinary values such as 0.25 harder to read. Let a caller ask for a Double renderer that keeps the plain pattern for ordinary values and switches to a second pattern for nonzero values closer to zero than a limit the caller picks. Existing renderers must display exactly what they do now.

A pattern renderer today holds a single format. The DoubleValue behind it builds one DecimalFormat from the pattern, and every double that is not a special value ends in the same fmt.format(dVal) call. The caller therefore has to pick one notation for the whole column, whatever the spread of the numbers in it.

That choice hurts when a column mixes ordinary and very small values. With "0.####" a cell holding 0.000012345 rounds away at four decimals and shows as 0 in an English locale, while 0.25 shows as 0.25. With "0.####E0" the small one shows as 1.2345E-5, but 0.25 turns into 2.5E-1. Neither pattern serves both, and the first is actively misleading: the reader sees a zero where there is a small nonzero number. One comparison table in the program already uses "0.####" as its default for doubles and "0.####E0" for a particular column, so both notations are wanted side by side, and mixing them by value is the natural next step.

I add a third getDoubleRenderer that takes the ordinary pattern, a pattern for small values and the limit between them. With "0.####", "0.####E0" and 0.0001, the value 0.000012345 now shows as 1.2345E-5 and 0.25 still shows as 0.25. The same method name fits because the result is the same kind of renderer, and the argument lists differ enough that no existing call can become ambiguous.

I considered working out the limit automatically, by formatting with the ordinary pattern and switching when the result reads as zero. That has no extra argument, but it depends on parsing text back, and it only catches total loss: 0.00012345 would still collapse to 0.0001 with no say for the caller. Whether one surviving digit is good enough is a question about the data, so an explicit limit is clearer. Hard-wiring scientific notation is also out, since callers already choose their own digits in the exponent patterns.

The comparison uses the magnitude, so negative numbers behave like positive ones: -0.000012345 becomes -1.2345E-5 where the plain pattern gives -0. It is strict, so a value equal to the limit keeps the ordinary pattern. For "0.####" and 0.0001 that is the right side to fall on, because 0.0001 is exactly the smallest step four decimals can show.

Special values need care, since zero is closer to zero than any positive limit. The comment on getString says exactly 0 and 1 print through Double.toString and infinities as ++ or --. I put the new branch after all of those, right before the final fallback, so a true zero still reads 0.0 and never 0E0. That also keeps a useful distinction: 0.0 means zero, and a tiny value carries its exponent. The comment itself speaks of bypassing "the format", so it has to mention both formats now.

A limit that is negative or NaN can never match anything, and the second pattern would then silently do nothing. That is a mistake in the calling code, so I reject it with an IllegalArgumentException when the renderer is created instead of leaving someone to puzzle over a table. Zero is allowed and simply means that the second pattern is never used. A malformed pattern already fails in the DecimalFormat constructor, and the second one gets the same treatment.

The two present factory methods repeat the same steps: wrap the string value in a LabelProvider, align it right, hand it to a DefaultTableRenderer. A third copy would be one too many, so I move those steps into a private helper that all three use. The provider, the alignment and the renderer type are unchanged, so the existing methods return the same thing as before.

The renderers built the old ways leave the small format unset, and the new branch checks for that first. A column using "0.0000E0" or ".0", or one built from digit bounds, therefore goes to the same fmt.format(dVal) as now for every value that reached it before. Switching any existing table over to the mixed display is a separate decision for that table, and I leave it alone here.

A test should pin the new renderer at 0.000012345, its negative, 0.25, the limit itself, exactly 0, exactly 1 and both infinities, and check that a negative and a NaN limit throw. It should also confirm that the single-pattern renderer still gives 0 for 0.000012345. The string value class is private, so the test probably has to go through the text the renderer produces. It should set the default locale to English first, because both DecimalFormat instances take their decimal separator from it.

@@ -1,6 +1,7 @@
 /*
  * Builds right-aligned SwingX table renderers that format Double cells through a NumberFormat, set
- * either by fraction digit bounds or by a DecimalFormat pattern. It also creates a JXDialog for a
+ * either by fraction digit bounds or by a DecimalFormat pattern, the latter with an optional second
+ * pattern for values close to zero. It also creates a JXDialog for a
  * parent window of frame or dialog type.
  */
 package legacy.bd.ui.util;
@@ -27,14 +28,29 @@
      * 2, 3.14159 shows as 3.14 in an English locale.
      */
     public static DefaultTableRenderer getDoubleRenderer(int minFr, int maxFr){
-        StringValue strVal = new DoubleValue(minFr,maxFr);
-        LabelProvider provider = new LabelProvider(strVal);
-        provider.setHorizontalAlignment(SwingConstants.RIGHT);
-        return new DefaultTableRenderer(provider);
+        return createRightAligned(new DoubleValue(minFr,maxFr));
     }
 
     public static DefaultTableRenderer getDoubleRenderer(String pattern){
-        StringValue strVal = new DoubleValue(pattern);
+        return createRightAligned(new DoubleValue(pattern));
+    }
+
+    /**
+     * Values of either sign that are closer to zero than smallLimit use smallPattern, all others,
+     * including the limit itself, use pattern. With "0.####", "0.####E0" and 0.0001, 0.25 shows as
+     * 0.25 and 0.000012345 as 1.2345E-5 in an English locale, where "0.####" alone would show 0.
+     * Exactly 0 still shows as 0.0. A limit of 0 never selects smallPattern; a negative or NaN
+     * limit throws IllegalArgumentException.
+     */
+    public static DefaultTableRenderer getDoubleRenderer(String pattern, String smallPattern, double smallLimit){
+        // written so that NaN is rejected too
+        if(!(smallLimit >= 0)){
+            throw new IllegalArgumentException("Invalid small value limit: " + smallLimit);
+        }
+        return createRightAligned(new DoubleValue(pattern, smallPattern, smallLimit));
+    }
+
+    private static DefaultTableRenderer createRightAligned(StringValue strVal){
         LabelProvider provider = new LabelProvider(strVal);
         provider.setHorizontalAlignment(SwingConstants.RIGHT);
         return new DefaultTableRenderer(provider);
@@ -42,6 +58,10 @@
 
     private static class DoubleValue implements StringValue {
         NumberFormat fmt;
+        /** Replaces fmt for values closer to zero than smallLimit; null if fmt serves them all. */
+        NumberFormat smallFmt;
+        double smallLimit;
+
         private DoubleValue(int minFr, int maxFr){
             fmt = NumberFormat.getNumberInstance();
             if(minFr >= 0){
@@ -56,8 +76,15 @@
             fmt = new DecimalFormat(pattern);
         }
 
+        private DoubleValue(String pattern, String smallPattern, double smallLimit){
+            this(pattern);
+            this.smallFmt = new DecimalFormat(smallPattern);
+            this.smallLimit = smallLimit;
+        }
+
         /**
-         * Special values bypass the format. Exactly 0 or 1 print via Double.toString, so 1 shows
+         * Values closer to zero than smallLimit go through smallFmt if it is set, others through
+         * fmt. Special values bypass both. Exactly 0 or 1 print via Double.toString, so 1 shows
          * as 1.0 whatever the pattern, and -0.0 also matches 0. Infinities print as ++ or --, and
          * any non-Double, including null, prints as ***.
          */
@@ -72,6 +99,8 @@
                     return "++";
                 }else if(dVal.equals(Double.NEGATIVE_INFINITY)){
                     return "--";
+                }else if(smallFmt != null && Math.abs(dVal) < smallLimit){
+                    return smallFmt.format(dVal);
                 }else{
                     return fmt.format(dVal);
                 }
